On the phone registration screen, a successful code request locks the code button for the 59-second countdown whatever the phone field then holds. Someone who spots a typo in the number just after sending has to sit out the countdown for the wrong number. If the field is changed to a different number while the countdown runs, the button should offer sending again at once. Going back to the number already used should keep it locked until the time is up. Requesting a code for the new number ends the old countdown, and a success starts a fresh one.

The countdown today knows nothing about the phone number. When the status observer gets SUCCESS it sets `counting`, starts the timer and disables the code button, and each tick writes the remaining seconds plus the resend label onto that button. Nothing in that sequence looks at `inputPhone`. The click handler reads the number once for the empty check and once more to pass it to `sendVerificationCode` with the "register" type, and forgets it, so the screen cannot tell a resend to the same number from a first send to a corrected one.

The countdown exists to space out repeated codes to one number, so I tie it to the number it was started for. The click handler remembers the number in `codePhone`, and a small `isWaitingForResend` method answers whether a countdown is running and the field still holds that number. The tick, the checkbox listener and the SUCCESS branch all ask that one question instead of each reading `counting` alone. Otherwise they would disagree: a tick would write seconds over the send label a moment after the field had freed the button.

The tick could do the comparison by itself, since it runs every second. I prefer a `TextWatcher` on the phone field, because a tick-only check leaves the button wrong for up to a second. That matters most when the user returns to the first number: the button would stay tappable and allow exactly the early resend the countdown should prevent. The watcher acts only while `counting` is true, so ordinary typing never touches the button.

Take a code sent to 13000000001, with the user then changing the last digit to get 13000000002 at 42300 ms left. Under the present lines the button stays disabled and shows 42 followed by the resend label, and goes on counting. Under the new lines the edit gives the button its send label and enables it, and the tick at 42300 ms leaves that label alone. If the user types the final 1 back, the button is disabled immediately, and the seconds reappear with the next tick. For up to about a second it is locked while still carrying the send label, which I accept rather than storing the last tick value.

Sending to the second number while the first countdown runs needs care, because there is one `CountDownTimer` and starting it while it is already running risks two overlapping series of ticks. The click handler therefore cancels the timer and clears `counting` before it records the new number. The button is only tappable mid-countdown when the field holds another number, so this never shortens the wait for an unchanged one. The cost is that the first number becomes free once a code for a second is requested. Separate countdowns per number seem too much for this screen, and the server probably applies its own limits anyway.

Two timing cases remain. If the user edits the number while a request is in flight, SUCCESS arrives with a field that no longer matches, so that branch must enable or disable according to the comparison instead of always disabling. If the fragment is rebuilt and the status is delivered again, which may happen with a retained view model, `codePhone` is null. I treat null as still waiting, which keeps the lock as it is today.

The checkbox needs the same rule. A registration attempt with the terms unticked disables the code button, and ticking the box brings it back only when `counting` is false. With a different number in the field it should come back even mid-countdown, so the condition switches to the new method. Editing to another number also frees the button in that situation, and the comment there has to say so. The screen is reached through the "/register/user/fgt" route, and neither the class name nor its construction changes.

Tests should pin down that an edit to another number after SUCCESS enables the button with the send label, that a later tick leaves it so, and that restoring the number disables it. They should also check that a second send followed by SUCCESS runs a single countdown, and that ticking the box mid-countdown leaves the button locked for an unchanged number. Clearing the field also counts as a different number; a tap then only shows the existing phone input message, because the empty check comes first.

@@ -4,8 +4,9 @@
  * resend countdown on the code button. The view model's status LiveData starts or cancels that
  * countdown. Its event LiveData hands the registered model back to the calling activity as
  * RESULT_OK and closes it. Its subscribe state shows or hides a loading dialog. The counting flag
- * is shared by the timer, the status observer and the checkbox listener, so ticking the terms box
- * does not re-enable the button mid-countdown.
+ * is shared by the timer, the status observer, the phone field and the checkbox listener, so
+ * ticking the terms box does not re-enable the button mid-countdown unless the phone field holds
+ * another number than the one the code was requested for.
  */
 package com.fenvinia.news.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,21 +35,37 @@
 public class SettingRegisterPhoneFragment extends BaseFragment<UserRegisterPhoneBinding, SettingLoginViewModel> {
 
     /**
-     * True from a SUCCESS status until the timer finishes or any other status arrives; the
-     * checkbox listener reads it to keep the code button disabled while the countdown runs.
+     * True from a SUCCESS status until the timer finishes, any other status arrives or a code is
+     * requested for another number.
      */
     private boolean counting;
 
     /**
+     * The number the last code was requested for; null until the code button is used.
+     */
+    private String codePhone;
+
+    /**
+     * True while the countdown runs and the phone field still holds the number it belongs to. An
+     * unknown number counts as unchanged.
+     */
+    private boolean isWaitingForResend() {
+        return counting && (codePhone == null
+                || codePhone.equals(binding.inputPhone.getText().toString()));
+    }
+
+    /**
      * Runs 59 seconds in one-second ticks; only the SUCCESS status starts it, and every other
-     * status cancels it.
+     * status or a new code request cancels it.
      */
     private final CountDownTimer timer = new CountDownTimer(59 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division gives whole seconds left, so 42300 ms shows 42 followed by the
-            // resend label.
-            binding.getCheckcodeBtn.setText(String.valueOf(millisUntilFinished / 1000).concat("重新发送"));
+            // resend label. Another number in the phone field keeps the send label.
+            if (isWaitingForResend()) {
+                binding.getCheckcodeBtn.setText(String.valueOf(millisUntilFinished / 1000).concat("重新发送"));
+            }
         }
 
         @Override
@@ -103,27 +122,54 @@
                 }
             } else {
                 // When the terms box is unchecked, the code button is also disabled here, and
-                // ticking the box, a later status change or the timer finishing enables it again.
+                // ticking the box, a later status change, the timer finishing or editing the phone
+                // to another number mid-countdown enables it again.
                 binding.getCheckcodeBtn.setEnabled(false);
                 ToastUtils.showShort(R.string.login_tel_regist_error_hint);
             }
         });
 
         // Only checks that the phone is non-empty; the button's enabled state and label are then
-        // driven by the mStatus observer.
+        // driven by the mStatus observer and, during a countdown, by the phone field.
         binding.getCheckcodeBtn.setOnClickListener(view -> {
             if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
                 ToastUtils.showShort(R.string.login_tel_input_error);
             } else {
+                // A countdown still running here belongs to another number, so it ends now.
+                timer.cancel();
+                counting = false;
+                codePhone = binding.inputPhone.getText().toString();
                 // Passes the fixed "register" type along with the phone number.
-                binding.getViewModel().sendVerificationCode(binding.inputPhone.getText().toString(), "register");
+                binding.getViewModel().sendVerificationCode(codePhone, "register");
+            }
+        });
+
+        binding.inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a running countdown is affected; the next tick restores its label when the
+                // original number is typed back.
+                if (counting) {
+                    if (!isWaitingForResend()) {
+                        binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
+                    }
+                    binding.getCheckcodeBtn.setEnabled(!isWaitingForResend());
+                }
             }
         });
 
         binding.checkBox.setOnClickListener(view -> {
             // Re-enables the code button only when the box is now ticked and no countdown is
-            // running.
-            if (binding.checkBox.isChecked() && !counting) {
+            // running for the number in the phone field.
+            if (binding.checkBox.isChecked() && !isWaitingForResend()) {
                 binding.getCheckcodeBtn.setEnabled(true);
             }
         });
@@ -154,14 +200,15 @@
                 }
             }
         });
-        // SUCCESS locks the button and starts the countdown; every other status cancels the timer,
-        // restores the label and enables the button, so a failed send can be retried at once.
+        // SUCCESS starts the countdown and locks the button unless the number was edited meanwhile;
+        // every other status cancels the timer, restores the label and enables the button, so a
+        // failed send can be retried at once.
         viewModel.mStatus.observe(this, status -> {
             switch (status) {
                 case SUCCESS: {
                     counting = true;
                     timer.start();
-                    binding.getCheckcodeBtn.setEnabled(false);
+                    binding.getCheckcodeBtn.setEnabled(!isWaitingForResend());
                 }
                 break;
                 default:
